On the path where the account's current data has to be sent beside the new identity, the submit button can do nothing at all. If the parent taps it before that data has arrived, or after loading it has failed, the tap is silently dropped and the screen never tries to load it again. A tap made too early should go through by itself once the data is there, and a tap after a failed load should try the load again. Nothing may be submitted if a consent box has been unticked or the screen closed in the meantime.

The submit path for the major grade needs two things: the identity passed in and the account's present data. The second comes from one network call made while the screen is set up. changeFourteenUnderUserInfo begins with a single check that returns if either authInfo or accountPersonInfo is null. For a missing identity that is reasonable, since there is nothing to send. For missing account data it is a poor answer, because that state is often temporary and the parent gets no sign that the tap was ignored.

There are two ways into that state. The first is timing: the button depends only on the two checkboxes, so it can be live while the account call is still running. The second is failure: onFinishWithError hands over to the default handling and accountPersonInfo stays null. The call sits inline in initView, so nothing in the submit path can start it again. From then on every tap hits the same early return until the screen is opened anew.

Take a parent who ticks both boxes and taps while the call is in flight, with an authInfo whose birth is "20100305". Today accountPersonInfo is null, the function returns, and when the response lands it only fills the field. The parent has to guess that a second tap is needed. With the new code the same tap sets isSubmitPending, and the arriving response stores the data and calls changeFourteenUnderUserInfo again, which now gets past both checks and builds the request.

Now take the failed load. Today the first tap after the error returns, and so does the tenth. With the new code the error clears isAccountInfoLoading, so the first tap marks the submit as pending and starts a fresh load. If that one succeeds the change goes out without another tap. If it fails as well, the default error handling runs again, the pending mark is cleared, and the next tap gets another try.

I considered keeping the button disabled until the data is present. The two checkbox listeners already own that state, so a third condition would have to go into both, and after a failed load the parent would face a dead button with both boxes ticked and no way forward. Retrying automatically inside the error callback is no better, since it could loop against a server that keeps refusing. Tying the retry to a tap keeps the parent in control and bounds the number of calls.

The load therefore moves into its own function, requestAccountPersonInfo, which initView still calls under the same isMajorGrade condition. It returns at once when a load is already running, so several impatient taps set the same flag and share one call. The callback keeps the same second argument, true, and the error branch still calls super, so whatever the default handler presents is still presented. I fold the small onAccountInfoLoaded helper into the success callback, because its only statement now sits beside the flag handling.

Holding a submit raises a consent question that the old early return never had. If the parent taps, then unticks one of the boxes while the load runs, sending the data afterwards would be wrong. Both listeners already have an else branch that disables the button, and clearing isSubmitPending there covers it. I prefer that to checking the button when the response arrives, because unticking and ticking again would pass such a check although the parent has not tapped since. After withdrawing consent, a new tap is required.

Leaving the screen is the other case. The response may arrive after the activity is finishing or destroyed, and a held submit must not go out behind the parent's back, so the success callback checks isFinishing and isDestroyed first. It also requires the received userPrivacyInfo to be non-null. Without that check, a success with no data would start another load from inside the callback, possibly for ever. With it, such a response just drops the held submit and the next tap loads again.

One assumption needs checking: that connection failures also reach onFinishWithError and not some other hook of ApiCallback2. If they did not, isAccountInfoLoading would stay true and a later tap would be held without a new load, which is still no worse than today. The true argument probably controls a progress indicator, which may already make early taps rare; the failed load would then be the case that matters most. The settings screen and the PC shop search refer to this activity only by its class, so nothing changes for them.

Tests should pin down that a tap during the load yields exactly one change request after the response, and that a tap after an error triggers a second load followed by the change request. They should also show that unticking a box or finishing the screen while waiting yields no change request, and that a null userPrivacyInfo does not cause repeated loads. A null authInfo must still return without any request, which is why I check it separately and before anything is marked as pending.

@@ -3,7 +3,8 @@
  * the server. The identity comes in as the "ARGS" intent extra in onCreate and is read by both
  * submit paths. The submit button is enabled only while both boxes are checked. On tap,
  * UserSessionManager.isMajorGrade picks the path. One path sends the identity as new privacy data.
- * The other sends a before/after pair, where the before side is account info fetched in initView.
+ * The other sends a before/after pair, where the before side is account info fetched in initView,
+ * or on tap if that fetch failed.
  * Either success ends with RESULT_OK, and a server error shows a dialog that ends with
  * RESULT_CANCELED.
  */
@@ -40,11 +41,15 @@
      */
     private var selfAuthArgs: NPGMySelfAuthInfo? = null
     /**
-     * Filled only by the account-info call in initView when isMajorGrade is true.
-     * changeFourteenUnderUserInfo returns without a request while it is still null, for example if
-     * the button is tapped before the response arrives.
+     * Filled only by requestAccountPersonInfo. While it is still null, changeFourteenUnderUserInfo
+     * holds the submit until the account info arrives.
      */
     private var accountPersonInfo: NPGPrivacyInfo? = null
+    private var isAccountInfoLoading = false
+    /**
+     * True after a tap that still waits for accountPersonInfo. Unticking a consent box clears it.
+     */
+    private var isSubmitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +88,7 @@
                 if (btChildLocationAgree.isChecked && isChecked) {
                     btParentAuth.isEnabled = true
                 } else {
+                    isSubmitPending = false
                     btParentAuth.isEnabled = false
                 }
             }
@@ -98,6 +104,7 @@
                 if (btParentAuthAgree.isChecked && isChecked) {
                     btParentAuth.isEnabled = true
                 } else {
+                    isSubmitPending = false
                     btParentAuth.isEnabled = false
                 }
             }
@@ -112,24 +119,40 @@
             // The account info is fetched only on this path, because only
             // changeFourteenUnderUserInfo reads accountPersonInfo.
             if (UserSessionManager.isMajorGrade) {
-                val call = ApiFactory.createEncApi().getAccountPersonInfo()
-                call.enqueue(object : ApiCallback2<NPGAccountPersonInfoRes>(this@NPGParentAgreeChildLocationActivity, true) {
-                    override fun onFinishWithSuccess(result: NPGAccountPersonInfoRes) {
-                        onAccountInfoLoaded(result as NPGAccountPersonInfoRes)
-                    }
-
-                    // Defers to ApiCallback2's default error handling, and accountPersonInfo stays
-                    // null.
-                    override fun onFinishWithError(content: String, code: Int) {
-                        super.onFinishWithError(content, code)
-                    }
-
-                    protected fun onAccountInfoLoaded(result: NPGAccountPersonInfoRes) {
-                        accountPersonInfo = result.userPrivacyInfo
-                    }
-                })
-            }
-        }
+                requestAccountPersonInfo()
+            }
+        }
+    }
+
+    /**
+     * Fetches the account info unless a fetch is already running, then sends a submit that was
+     * waiting for it.
+     */
+    private fun requestAccountPersonInfo() {
+        if (isAccountInfoLoading) return
+        isAccountInfoLoading = true
+
+        val call = ApiFactory.createEncApi().getAccountPersonInfo()
+        call.enqueue(object : ApiCallback2<NPGAccountPersonInfoRes>(this, true) {
+            override fun onFinishWithSuccess(result: NPGAccountPersonInfoRes) {
+                isAccountInfoLoading = false
+                accountPersonInfo = result.userPrivacyInfo
+
+                val submitNow = isSubmitPending && accountPersonInfo != null
+                isSubmitPending = false
+                if (submitNow && !isFinishing && !isDestroyed) {
+                    changeFourteenUnderUserInfo(selfAuthArgs)
+                }
+            }
+
+            // Drops the waiting submit and defers to ApiCallback2's default error handling.
+            // accountPersonInfo stays null, so the next tap fetches again.
+            override fun onFinishWithError(content: String, code: Int) {
+                isAccountInfoLoading = false
+                isSubmitPending = false
+                super.onFinishWithError(content, code)
+            }
+        })
     }
 
     /**
@@ -355,7 +378,13 @@
      * receives both sides of the change.
      */
     private fun changeFourteenUnderUserInfo(authInfo: NPGMySelfAuthInfo?) {
-        if (authInfo == null || accountPersonInfo == null) return
+        if (authInfo == null) return
+        // The before side is missing, so the submit waits until requestAccountPersonInfo has it.
+        if (accountPersonInfo == null) {
+            isSubmitPending = true
+            requestAccountPersonInfo()
+            return
+        }
 
         val userCode = authInfo.certCode.toLong()
         val accountBirthday = transformationRequestBirthday(accountPersonInfo!!.birth)
